Most checks in the app rules test fail with nothing useful to go on. The waits on the stored app logs and the checks that Prefs files were cleared fail as a bare AssertionError. The date round-trips report two dates without the string that was parsed. The mobile-prefix checks do not say which number broke.

When one of these fails on a build machine, the only way to learn which rule broke is to rerun it locally under a debugger. Each check should say which rule it guards and show the input or leftover content involved. No check may become looser.

This test guards four separate rules: date strings read back to the same instant, app logs kept in Prefs until a send succeeds, the push receiver and logout clearing the right Prefs files, and the Israeli mobile prefix check. Every assertion in it is a bare JUnit call with no message. For assertEquals that means a failure reads "expected:<…> but was:<…>". For assertTrue and assertFalse it means a plain AssertionError with no text at all. Only the line number tells which rule broke, and several failures need the actual input to understand.

The date test is the clearest case. `stamp` is built at run time from `inAnHour`. The partner shift day and hour come from `State.DAY.format(shiftStart)` and `State.HOUR.format(shiftStart)`, and `shiftStart` is two days from now at 9:30. Suppose `timestampToDateObj(stamp)` gives back the wrong instant, for example because the zone handling drifts. The report then shows two Date values but not the string that was parsed, and that string is exactly what is needed to reproduce the problem. So each date assertion should name the parser it exercises and quote the string it was given.

To quote those strings I pull the formatted values into locals in the second half of that test: the courier timestamp, the partner day and the partner hour. The courier timestamp and the partner hour are currently written inline more than once. With locals, the message and the call use the very same string, so the message cannot quote something different from what was parsed. The calls and expected values stay identical. The `assertNull` on a full timestamp passed as the partner day still checks null, and now it says a full timestamp given as the shift day should be refused.

The delta comparison on `getSecondsFromTimestamp` keeps its 3600 and tolerance of 2. JUnit has a message-first overload for each numeric assertEquals form, so adding a leading string picks the same kind of comparison as before.

The app-log test has the worst failure mode. `Phone.waitFor` returns a boolean, and that boolean goes straight into assertFalse or assertTrue. If the failed send against the stopped server drops or duplicates logs, the test fails with no message. That hides whether the list was emptied, doubled or reordered. The same happens if the successful send never clears the logs.

The repair is to store the result of each wait in a local and then assert on it with a message. The message includes the Gson JSON of `Prefs.with(app).getAppLogs()` taken after the wait. Building the message after the wait matters: the dump then shows what was left when the check ran, not before the send began. That is why the message is not computed inside the lambda, and why the wait is not wrapped directly in the assertion call.

The order-sensitive comparisons of `stored` against the Gson dump keep the same expected and actual values. They gain messages saying that the logs were added singly and as a list, and that a failed send must leave them untouched. The two checks on `server.state().appLogs` stay inside the `synchronized` block, with the same count of 4 and the same "d" at index 3. Their messages say that the server must get each log exactly once and in stored order.

In the Prefs-file test, the no-orders push must keep "main" and "location" and must empty the checked-orders and reminder files. Logout must empty the main, location and checked files. For the emptiness checks, the useful fact on failure is what remained, so each message appends the `getAll()` map of that file. The keep checks already print the expected and actual string through assertEquals. There, the message only needs to say which file should have survived the no-orders push. Otherwise "expected:<main> but was:<null>" does not say which action should have kept the file.

The prefix test is four boolean checks. Today a wrong answer for "521234567" gives a bare AssertionError, and the reader has to count lines to learn it was the number typed without its leading zero. Each call gets a message quoting the number and saying whether it is a mobile number with or without the leading zero, or a landline number that must be refused. The numbers and the expected true or false values stay exactly as they are.

I considered a small helper that asserts and formats in one place, for example a method taking the number and the expected verdict. The test has only four such lines, and a helper would turn assertTrue and assertFalse into an assertEquals on booleans. That is equivalent, but it reads further from the rule it states. Plain messages on the existing calls keep the file in its current style.

Two examples show the difference. If `timestampToDateObj` misreads a courier timestamp for 9:30, the report today is only two Date values. With messages it begins with the quoted courier timestamp and says it should parse to the shift start. If a failed `LogAsync` send doubled the logs to eight, today the assertFalse on the wait fails with no message. With messages it says a send to a stopped server must keep the 4 logs once, followed by the JSON of all eight.

Nothing outside the test changes. No check is removed or loosened. Every expected value, timeout and call stays the same, and the only new code is locals and message strings built with calls the file already makes.

@@ -41,17 +41,26 @@
         // The app's own timestamps (app logs, shifts) read back through the parsers the screens use.
         Date inAnHour = new Date((System.currentTimeMillis() / 1000 + 3600) * 1000);
         String stamp = AppConstants.dateToTimestampStringFormat(inAnHour);
-        assertEquals(inAnHour, AppConstants.timestampToDateObj(stamp));
-        assertEquals(3600, AppConstants.getSecondsFromTimestamp(stamp), 2);
+        assertEquals("timestampToDateObj(\"" + stamp + "\") should give back the instant it was written from",
+                inAnHour, AppConstants.timestampToDateObj(stamp));
+        assertEquals("getSecondsFromTimestamp(\"" + stamp + "\") should be about an hour from now",
+                3600, AppConstants.getSecondsFromTimestamp(stamp), 2);
         LocalDateTime local = LocalDateTime.ofInstant(inAnHour.toInstant(), ZoneId.systemDefault());
-        assertEquals(State.HOUR.format(local), AppConstants.timestampToHourFormat(stamp));
+        assertEquals("timestampToHourFormat(\"" + stamp + "\") should give the hour of the instant it was written from",
+                State.HOUR.format(local), AppConstants.timestampToHourFormat(stamp));
 
         // The courier server's timestamps and the partner server's shift day + time of day.
         LocalDateTime shiftStart = LocalDateTime.now().plusDays(2).withHour(9).withMinute(30).truncatedTo(ChronoUnit.MINUTES);
         Date expected = Date.from(shiftStart.atZone(ZoneId.systemDefault()).toInstant());
-        assertEquals(expected, AppConstants.timestampToDateObj(State.TIMESTAMP.format(shiftStart)));
-        assertEquals(expected, AppConstants.parseMishlohaDateFormatToDate(State.DAY.format(shiftStart), State.HOUR.format(shiftStart)));
-        assertNull(AppConstants.parseMishlohaDateFormatToDate(State.TIMESTAMP.format(shiftStart), State.HOUR.format(shiftStart)));
+        String courierStamp = State.TIMESTAMP.format(shiftStart);
+        String day = State.DAY.format(shiftStart);
+        String hour = State.HOUR.format(shiftStart);
+        assertEquals("courier timestamp \"" + courierStamp + "\" should parse to the shift start",
+                expected, AppConstants.timestampToDateObj(courierStamp));
+        assertEquals("partner shift day \"" + day + "\" at \"" + hour + "\" should parse to the shift start",
+                expected, AppConstants.parseMishlohaDateFormatToDate(day, hour));
+        assertNull("a full timestamp \"" + courierStamp + "\" given as the partner shift day should be refused",
+                AppConstants.parseMishlohaDateFormatToDate(courierStamp, hour));
     }
 
     @Test
@@ -60,21 +69,29 @@
         Prefs.with(app).addAppLog(log("b"));
         Prefs.with(app).addAppLog(new ArrayList<>(Arrays.asList(log("c"), log("d"))));
         String stored = new Gson().toJson(Arrays.asList(log("a"), log("b"), log("c"), log("d")));
-        assertEquals(stored, new Gson().toJson(Prefs.with(app).getAppLogs()));
+        assertEquals("the logs added one by one and as a list should be stored in order",
+                stored, new Gson().toJson(Prefs.with(app).getAppLogs()));
 
         // MainActivities sends the stored logs with LogAsync: a failed send keeps them once, for the next start.
         server.stop();
         new LogAsync(Prefs.with(app).getAppLogs()).execute();
-        assertFalse(Phone.waitFor(3000, () -> Prefs.with(app).getAppLogs().size() != 4));
-        assertEquals(stored, new Gson().toJson(Prefs.with(app).getAppLogs()));
+        boolean changed = Phone.waitFor(3000, () -> Prefs.with(app).getAppLogs().size() != 4);
+        assertFalse("a send to a stopped server must keep the 4 logs once, stored now "
+                + new Gson().toJson(Prefs.with(app).getAppLogs()), changed);
+        assertEquals("a failed send must leave the stored logs as they were",
+                stored, new Gson().toJson(Prefs.with(app).getAppLogs()));
 
         // A send the server takes clears them.
         startServer();
         new LogAsync(Prefs.with(app).getAppLogs()).execute();
-        assertTrue(Phone.waitFor(10000, () -> Prefs.with(app).getAppLogs().isEmpty()));
+        boolean cleared = Phone.waitFor(10000, () -> Prefs.with(app).getAppLogs().isEmpty());
+        assertTrue("a send the server takes should clear the stored logs, still stored "
+                + new Gson().toJson(Prefs.with(app).getAppLogs()), cleared);
         synchronized (server.state()) {
-            assertEquals(4, server.state().appLogs.size());
-            assertEquals("d", server.state().appLogs.get(3).data);
+            assertEquals("the server should receive each stored log exactly once",
+                    4, server.state().appLogs.size());
+            assertEquals("the server should receive the logs in the order they were stored",
+                    "d", server.state().appLogs.get(3).data);
         }
     }
 
@@ -94,25 +111,36 @@
         // A path left with no orders clears the checked-orders and reminder files, not the session.
         new PushReceiver().onReceive(app, new Intent().putExtra("data",
                 "{\"message_id\":\"m1\",\"type\":" + PushReceiver.PUSH_NO_ORDERS + "}"));
-        assertEquals("main", Prefs.with(app).getString("kept", null));
-        assertEquals("location", location.getLocationPrefs().getString("kept", null));
-        assertTrue(checked.getCheckedPrefs().getAll().isEmpty());
-        assertTrue(reminder.getPrefs().getAll().isEmpty());
+        assertEquals("a no-orders push must keep the session file",
+                "main", Prefs.with(app).getString("kept", null));
+        assertEquals("a no-orders push must keep the location file",
+                "location", location.getLocationPrefs().getString("kept", null));
+        assertTrue("a no-orders push must clear the checked-orders file, left " + checked.getCheckedPrefs().getAll(),
+                checked.getCheckedPrefs().getAll().isEmpty());
+        assertTrue("a no-orders push must clear the reminder file, left " + reminder.getPrefs().getAll(),
+                reminder.getPrefs().getAll().isEmpty());
 
         checked.edit().putString("kept", "checked").apply();
         BaseActivities screen = (BaseActivities) phone.launch(new Intent(app, SignInActivity.class));
         screen.logout(false);
-        assertTrue(Prefs.with(app).getPrefs().getAll().isEmpty());
-        assertTrue(location.getLocationPrefs().getAll().isEmpty());
-        assertTrue(checked.getCheckedPrefs().getAll().isEmpty());
+        assertTrue("logout must clear the session file, left " + Prefs.with(app).getPrefs().getAll(),
+                Prefs.with(app).getPrefs().getAll().isEmpty());
+        assertTrue("logout must clear the location file, left " + location.getLocationPrefs().getAll(),
+                location.getLocationPrefs().getAll().isEmpty());
+        assertTrue("logout must clear the checked-orders file, left " + checked.getCheckedPrefs().getAll(),
+                checked.getCheckedPrefs().getAll().isEmpty());
     }
 
     @Test
     public void israeliMobilePrefixAsTypedOnSignIn() {
-        assertTrue(AppConstants.validIsraelMobilePrefix("0521234567"));
-        assertTrue(AppConstants.validIsraelMobilePrefix("521234567"));
-        assertFalse(AppConstants.validIsraelMobilePrefix("0312345678"));
-        assertFalse(AppConstants.validIsraelMobilePrefix("312345678"));
+        assertTrue("0521234567, a mobile number with its leading zero, should be accepted",
+                AppConstants.validIsraelMobilePrefix("0521234567"));
+        assertTrue("521234567, a mobile number typed without its leading zero, should be accepted",
+                AppConstants.validIsraelMobilePrefix("521234567"));
+        assertFalse("0312345678, a landline number with its leading zero, should be refused",
+                AppConstants.validIsraelMobilePrefix("0312345678"));
+        assertFalse("312345678, a landline number typed without its leading zero, should be refused",
+                AppConstants.validIsraelMobilePrefix("312345678"));
     }
 
     private static AppLog log(String data) {
